The item widths in the classify grid do not fit the space the grid really has. Each item is sized once when the grid is built, from the screen width. When the view turns out narrower or wider, the items keep their first widths. A later rebuild takes the view margin off a measured width that already excludes it, so items come out too narrow. A fixed row width is ignored. The divider lines are not counted, so with lines shown each row is a few pixels too wide. Items should always share their row's real width exactly, including after the view's size changes.

Today every item is sized in one place inside addAllViews. If mWidth is 0, it is filled from new Screen((Activity) context).getWidth(). The item width is then (mWidth - mMargin * 2) / mHorizontalLine - mItemMargin * 2. onSizeChanged overwrites mWidth with the measured width w, and nothing else happens. Items that already exist keep whatever width the screen-based formula gave them. Only a later setItemLayoutRes, which clears and rebuilds, would pick up the new value.

That one mWidth field does two jobs, and the jobs conflict. As a screen width, it should have the view margin taken off on both sides, which is what mMargin is for. As a measured width from onSizeChanged, it is already the view's own width, so the margin is already outside it. The formula treats both cases the same way. Take screen width 1080, view_margin 15 px, 4 columns and item margin 10. The first build gives (1080 − 30) / 4 − 20 = 242. The view then measures 1050. A rebuild, as happens each time a recycler holder is rebound with setItemLayoutRes, gives (1050 − 30) / 4 − 20 = 235. The items shrink for no reason, and a gap opens at the end of every row.

The second cause is that the layout never reacts to its real size. If the grid sits inside a parent with padding, or in a recycler item narrower than the screen, the first build overshoots. The rows then hold children whose fixed widths add up to more than the row. No later pass corrects that until something happens to rebuild.

The third cause is the dividers. With isShowLine, a row of mHorizontalLine items also holds mHorizontalLine − 1 vertical lines, each DensityUtils.dp2px(context, 0.5f) wide. The item formula ignores them. At width 1080, 4 columns, no margins and divider thickness d, each item is 270 and the row needs 1080 + 3d. The last item is the one that gets squeezed or clipped. The fourth cause is mVerticalLineWidth. When it is positive it sets each row to a fixed width, but the items are still sized from the whole view, so they cannot fit inside it.

I want one function that answers "how wide is an item right now". Both the build and a resize should use it, and the resize should run whenever the measured width changes. Splitting it into steps keeps each rule readable. getAvailableWidth picks the base width. A positive mVerticalLineWidth wins, because the items live inside the rows. Otherwise a measured mWidth minus the view's left and right padding is used. Before the first layout, a screen width less mMargin on both sides and the padding stands in. computeItemWidth takes the divider thicknesses off that base when lines are shown, divides by the column count and subtracts the item side margins. getLineSize returns the single divider thickness, so the lines drawn and the lines budgeted for can never drift apart. Both divider constructions switch to it as well.

The screen width has to stop living in mWidth. Otherwise the code cannot tell a screen value from a measured one, and that confusion is the root of the double margin. I keep it in its own field, mScreenWidth, read lazily and only when mWidth is still 0. This keeps the cast to Activity on the same path as today: it runs only when an item is sized before any layout. So a grid that is measured before its first build never touches Screen at all. mMargin now applies only to that screen fallback, and I note this at the field.

For resizing, I could simply rebuild the grid from onSizeChanged. That would inflate every item again. It would also fire the layout-load listener a second time, so callers would bind their data twice. Worse, any click listener set after the build would be attached to items that had not picked it up. Changing only the widths of existing children keeps every view, binding and handler as it is. To do that I need the items, so addAllViews records each inflated item in a list, mItemViews, clearing the list at the start of every build. The rows also contain dividers, so walking the children and telling items from lines would be fragile, and a list avoids that.

onSizeChanged is called during a layout pass. Calling setLayoutParams there requests another layout from inside the current one, which the framework does not handle well. So I post the resize to run after the pass. I only post when w is positive and differs from oldw: a height-only change leaves item widths alone, and a zero width means there is nothing meaningful to share. The resize computes the width once and touches only items whose width actually differs. This makes the common case cheap: a rebuild that already used the measured width followed by an unchanged layout.

Re-running the first example under the new lines: the first build, before layout, uses the screen fallback, (1080 − 30) / 4 − 20 = 242. The view measures 1050, and the posted resize computes 1050 / 4 − 20 = 242 with integer division, so nothing moves. A later rebuild also gives 242. For the divider case at a measured 1080 with 4 columns, lines shown and no margins, each item becomes (1080 − 3d) / 4. The row then sums to at most 1080, up to a remainder of at most 3 px from integer division.

Shortened last rows need a check. A row of 3 items out of 4 columns still gets a divider after each of its 3 items, because the divider test compares x with mHorizontalLine − 1. Its width is 3 shares plus 3 lines. That is below the full width, since one share is far wider than a line. Item widths stay based on the full column count, so columns keep lining up across rows, as they do now. I subtract lines only when isShowLine is set and there is more than one column, since a single column has no vertical divider. I clamp the result at 0. A negative width would otherwise be read as MATCH_PARENT or WRAP_CONTENT, which would blow the item up instead of shrinking it.

Some behaviour changes, all in the direction the task asks for. Rebuilds after layout no longer lose twice the view margin. A view with its own horizontal padding gets items that fit inside that padding. With lines shown, items are a few pixels narrower so the row fits. A positive vertical_line_width now bounds the items, which matters only where layouts set that attribute or call setVerticalLineWidth. The callers I know of set the item count and row count and then call setItemLayoutRes. None of them sets a row width, and their listener calls are untouched. The flat indexes passed to the listeners and the footer's mItemCount report stay exactly as they are.

Comments have to follow. The class header should say that widths track the measured size. The block comment beside the old formula goes, and its worked example moves into the description of computeItemWidth. The mWidth comment should say it holds only the measured width. The setVerticalLineWidth description should note that a positive row width also sets item widths on the next build. The other setters still only store values for the next rebuild, and the header keeps saying so.

A test should build the grid with a known item count and column count in an Activity and lay it out in a parent narrower than the screen. It should then assert that every item's layout width equals (parent width − padding − lines) / columns − 2 × item margin. It should rebuild through setItemLayoutRes with a non-zero view margin and check the width is unchanged. It should also resize the parent and check that the items follow without the layout-load listener firing again.

@@ -5,7 +5,8 @@
  * again by setItemLayoutRes, which clears and rebuilds. The other setters only store values, used
  * on the next rebuild. Each item has the flat index row × columns + column, passed to the
  * layout-load listener as it is built and to the click listener on tap. The footer reports
- * mItemCount.
+ * mItemCount. Item widths are equal shares of the available width after the divider lines are
+ * taken off, and the items already built are resized in place whenever the measured width changes.
  */
 package com.melreto.social.main.home.weight;
 
@@ -14,11 +15,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.melreto.social.R;
 import com.melreto.social.utils.DensityUtils;
 import com.melreto.social.utils.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类自定义列表view
@@ -47,10 +52,25 @@
     private int mVerticalLinePadding, mHorizontalLinePadding;
     //是否显示分割线
     private boolean isShowLine;
-    //view宽
+    /**
+     * Measured width of this view, stored by onSizeChanged; 0 until the first layout. It holds
+     * only measured values, never the screen width.
+     */
     private int mWidth;
-    //ViewMargin值
+    /**
+     * Screen width, read once and used only while mWidth is still 0.
+     */
+    private int mScreenWidth;
+    /**
+     * ViewMargin值: the view's own outer margin, taken off the screen width on both sides. A
+     * measured width already excludes it, so it is not applied there.
+     */
     private int mMargin;
+    /**
+     * Item views of the current build in flat index order, so their widths can follow size
+     * changes without rebuilding the grid.
+     */
+    private final List<View> mItemViews = new ArrayList<View>();
     /**
      * Read while building: items get click handlers only if this was set before addAllViews ran.
      */
@@ -101,6 +121,7 @@
     }
 
     private void addAllViews(Context context) {
+        mItemViews.clear();
         for (int y = 0; y < mVerticalLine; y++) {
             LinearLayout mChildView = new LinearLayout(context);
             mChildView.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,7 +134,7 @@
                 View mLineView = new View(context);
                 mLineView.setBackgroundColor(mLineColor);
                 LinearLayout.LayoutParams mLineLp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        DensityUtils.dp2px(context, 0.5f));
+                        getLineSize());
                 mLineLp.setMargins(mVerticalLinePadding, 0, mVerticalLinePadding, 0);
                 addView(mLineView, mLineLp);
             }
@@ -130,17 +151,9 @@
             for (int x = 0; x < horizontalLine; x++) {
                 View mItemView = View.inflate(context, itemLayoutRes, null);
 
-                // Screen width is used until onSizeChanged stores the measured width, and the
-                // context must be an Activity for this cast.
-                if (mWidth == 0) {
-                    mWidth = new Screen((Activity) context).getWidth();
-                }
-
-                // Each item gets an equal share of the width minus the outer margins, less its own
-                // side margins. For example, width 1080, margin 0, 4 columns and item margin 10
-                // give 1080 / 4 − 20 = 250 px.
-                LinearLayout.LayoutParams mItemLp = new LayoutParams(
-                        (mWidth - mMargin * 2) / mHorizontalLine - mItemMargin * 2,
+                // All sizing lives in computeItemWidth, which the resize after onSizeChanged
+                // reuses, so items built here and items resized later always agree.
+                LinearLayout.LayoutParams mItemLp = new LayoutParams(computeItemWidth(),
                         LayoutParams.MATCH_PARENT);
                 mItemLp.setMargins(mItemMargin, 0, mItemMargin, 0);
                 // The first row gets 10dp above and 3dp below; later rows get 9.5dp above and 10dp
@@ -153,6 +166,7 @@
                     mItemLp.topMargin = DensityUtils.dp2px(mContext, 9.5f);
                 }
                 mChildView.addView(mItemView, mItemLp);
+                mItemViews.add(mItemView);
 
                 //回传子布局
                 if (null != mLayoutLoadListener) {
@@ -179,7 +193,7 @@
                 if (x != mHorizontalLine - 1 && isShowLine) {
                     View mLineView = new View(context);
                     mLineView.setBackgroundColor(mLineColor);
-                    LinearLayout.LayoutParams mLineLp = new LayoutParams(DensityUtils.dp2px(context, 0.5f),
+                    LinearLayout.LayoutParams mLineLp = new LayoutParams(getLineSize(),
                             LayoutParams.MATCH_PARENT);
                     // Vertical dividers get top padding in the first row, bottom padding in the
                     // last row, both in a single row, and none in middle rows.
@@ -222,8 +236,80 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The measured width is kept for the next rebuild's item widths.
+        // The measured width is kept for the next rebuild's item widths and for resizing the
+        // items already built.
         mWidth = w;
+        if (w > 0 && w != oldw) {
+            // onSizeChanged runs inside a layout pass, so the new widths are applied after it
+            // instead of requesting another layout from here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Width available to one row of items. A positive row width wins, because the items live
+     * inside the rows. Otherwise the measured width is used, which already excludes this view's
+     * own margins, so only the padding comes off. Before the first layout the screen width is
+     * used, less the view margin on both sides and the padding; the context must be an Activity
+     * for this cast.
+     */
+    private int getAvailableWidth() {
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (mVerticalLineWidth > 0) {
+            return mVerticalLineWidth;
+        }
+        if (mWidth > 0) {
+            return mWidth - padding;
+        }
+        if (mScreenWidth == 0) {
+            mScreenWidth = new Screen((Activity) mContext).getWidth();
+        }
+        return mScreenWidth - mMargin * 2 - padding;
+    }
+
+    /**
+     * Each item gets an equal share of the available width, after the vertical dividers between
+     * the columns are taken off, less its own side margins. For example, width 1080, 4 columns,
+     * item margin 10 and no lines give 1080 / 4 − 20 = 250 px; with lines the 3 dividers come off
+     * first, giving (1080 − 3 × line) / 4 − 20. The share never drops below 0, since a negative
+     * width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        int available = getAvailableWidth();
+        if (isShowLine && mHorizontalLine > 1) {
+            available -= getLineSize() * (mHorizontalLine - 1);
+        }
+        return Math.max(0, available / mHorizontalLine - mItemMargin * 2);
+    }
+
+    /**
+     * Thickness of every divider line, horizontal or vertical.
+     */
+    private int getLineSize() {
+        return DensityUtils.dp2px(mContext, 0.5f);
+    }
+
+    /**
+     * Applies the current item width to every item of the current build, touching only the items
+     * whose width differs. Views, listeners and bindings are kept.
+     */
+    private void resizeItems() {
+        if (mItemViews.isEmpty()) {
+            return;
+        }
+        int itemWidth = computeItemWidth();
+        for (View itemView : mItemViews) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp != null && lp.width != itemWidth) {
+                lp.width = itemWidth;
+                itemView.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
@@ -268,6 +354,8 @@
 
     /**
      * 设置竖排行宽
+     * <p>
+     * A positive width also sets the item widths, which share it, on the next build.
      *
      * @param mVerticalLineWidth 参数值
      */
